When the stored VIN or the Bluetooth identity key is missing, authentication-key negotiation stops silently: the exception is only printed and the connect listener hears nothing. The listener should get a failure saying which stored value is absent, so an app can react instead of waiting.

The authentication-key step reads four values from SPUtil before it calls authKey, and it forces two of them with `!!`: `vin!!.toByteArray()` and `getIdentityKey()!!`. If either value is null, a NullPointerException is thrown. The comment above the reads says what follows: the catch prints the exception and the listener is not told. The app behind connectVehicleCallBack therefore sees neither success nor failure, although the cause is known exactly at that point.

I want to check both values explicitly and report through sdkVerifyFail, the helper that already carries verifier failures to the listener. Calling sdkVerifyFail from the catch would be shorter, but a catch receives any exception, so it could not reliably say what is absent. The two `!!` operators go away, and the VIN is converted to bytes only after the check. The failure needs an error code, so I add a public constant with the value -1 to the companion object, where an app can compare against it. I still have to check that the verifier does not already use -1 for something else.

Take a null VIN with an identity key present. Today `vin!!` throws and onFailure is never called. With the check, the listener receives code -1 and the message "认证密钥协商失败，本地缺少车辆vin码", and the function returns before authKey. If both values are null, the message names both, joined by "、". When both are present, the same values reach authKey as before. An empty VIN is not null, so it still passes through; I leave that alone because only absence is the problem here.

A test should cover a null VIN, a null identity key and both null. Each case should expect exactly one onFailure with code -1, the right names in the message, and no authKey call. AnalysisInstruct uses only getInstance() and error(result), so it is unaffected by the new constant. The comment about the silent exception becomes false and has to change too.

@@ -30,6 +30,9 @@
     val TAG = "AuthControlInstruct"
 
     companion object {
+        // 本地缺少认证所需的钥匙数据时，回调给监听者的错误码
+        const val ERROR_KEY_DATA_MISSING = -1
+
         /**
          * Returns a new instance on every call. Because of this, the mobileId property is decoded
          * from DKAuthSDK's hex string again at each construction, which throws if
@@ -129,16 +132,26 @@
             )
             try {
                 // The VIN is encoded with the default UTF-8 charset, so a 17-character ASCII VIN
-                // gives 17 bytes. A missing VIN or identity key throws NullPointerException; the
-                // catch below prints it and the listener is not told.
+                // gives 17 bytes. A missing VIN or identity key ends this step and is reported to
+                // the listener.
                 val vin = SPUtil.getInstance()!!.getVin()  // 车辆vin码,17位
-                val vinBytes = vin!!.toByteArray()
                 val random =
                     SPUtil.getInstance()!!.getDigitalKeyRandomT0()  // 车辆分配的随机数
                 val digitalKeyId =
                     SPUtil.getInstance()!!.getDigitalKeyId()// 数字秘钥ID
                 val bleKey =
-                    SPUtil.getInstance()!!.getIdentityKey()!!  // 蓝牙身份认证密钥
+                    SPUtil.getInstance()!!.getIdentityKey()  // 蓝牙身份认证密钥
+                if (vin == null || bleKey == null) {
+                    val missing = listOfNotNull(
+                        "车辆vin码".takeIf { vin == null },
+                        "蓝牙身份认证密钥".takeIf { bleKey == null }
+                    ).joinToString("、")
+                    val errorMsg = "认证密钥协商失败，本地缺少$missing"
+                    LogTool.e(TAG, "====$errorMsg====")
+                    sdkVerifyFail(connectVehicleCallBack, ERROR_KEY_DATA_MISSING, errorMsg)
+                    return
+                }
+                val vinBytes = vin.toByteArray()
                 // Key negotiation combines the mobile ID, the received payload, the VIN bytes, the
                 // vehicle-assigned random value, the key ID and the identity key. Per the log, the
                 // result sent in verifySuccess is the session-key message.
